The XA resource tests cover only a prepared two-phase commit, a rollback before prepare, a single recovery scan and a failing commit. Several paths a transaction manager relies on go untested: a one-phase commit without prepare, a rollback after prepare, a branch holding more than one row, and whether recovery reports only prepared branches and stops reporting them once resolved. The in-memory database also outlives each test, so a test that fails after prepare can leave a branch in doubt and break the recovery test's assertion. Both gaps should be closed.

Every test today drives one branch through `insertInBranch`. That helper starts the branch through the remote stub, inserts exactly one row on the local handle and ends the branch with `TMSUCCESS`. The tests then resolve the branch one way and read the table through `rows()`. The branch-resolving calls that a transaction manager makes are only partly covered. `commit` is only ever called with `onePhase` false, after a prepare or after recovery. `rollback` is only called on an ended branch that was never prepared. `recover` is called once, and only while a branch is prepared.

The recovery test's own comment names the fragility. Its assertion expects only this test's branch and "holds only as long as no other test leaves a branch prepared". The connect method sets `DB_CLOSE_DELAY=-1`, so the database survives from test to test. The `DELETE FROM ROWS` in `connect` clears leftover rows, but nothing clears a leftover prepared branch. The `@After` method only closes the connection. Suppose a test asserts on `prepare` and then fails before it commits. The in-doubt branch is probably still reported by a later scan. The recovery test would then fail for a reason unrelated to the code under test.

I close that gap first. Before the connection closes, `close()` runs one full recovery scan through the stub and rolls back every Xid the scan returns. I wrap that in try/finally so the connection is closed even if the cleanup throws. It has to run in `@After`, on the same connection that prepared the branch. That is the state in which a rollback of a prepared branch is known to work, and a fresh connection in `connect` would not share it. A branch that failed between start and end is still active, not prepared. Recovery does not report it, and closing the connection discards it as before. Once the cleanup exists, the recovery test's comment is no longer true as written, so I reword it to say that `close()` rolls back whatever a failed test leaves prepared.

For the scan I add a small helper, `recoverAll`. It passes `TMSTARTRSCAN | TMENDRSCAN`, which is the standard flag pair for one complete scan. The cleanup and several new assertions need exactly that, so they share the helper. I leave the existing test's explicit `recover(XAResource.TMSTARTRSCAN)` call alone. It pins what it already pins, and the task does not ask me to loosen it.

The option I add is to `insertInBranch`: it now takes a varargs `String... names` instead of one name. It starts the branch once, sets and executes the prepared insert once per name, then ends the branch once. Every existing call passes one string, so it compiles unchanged and does exactly what it did before. The new form lets a test show that several statements inside one branch are committed or discarded as a unit. That is the point of a branch, and it was never checked. I reuse the single `PreparedStatement` across the loop rather than preparing one per name, because the helper already prepares it once.

Multi-row results need a stable order to compare against. `rows()` currently runs `SELECT NAME FROM ROWS` with no ordering, which is fine while each test expects at most one row. I add `ORDER BY NAME`. Every existing expectation is empty or has one element, so none of them changes. The new two-row test can then expect `{"first", "second"}`, even though it inserts "second" before "first". That order also shows the sort is doing real work.

The first new case commits an unprepared branch with `onePhase` true. That is the optimisation a transaction manager uses when only one resource takes part, and the flag has to cross the stub intact. With xid 5 and the name "one phase", `rows()` should return exactly `{"one phase"}`. If the flag were lost on the way and the call became a two-phase commit of an unprepared branch, the call would fail. That failure is exactly what the test should catch.

The second new case inserts two rows in one branch with xid 6, prepares it, asserts `XA_OK`, and commits with `onePhase` false. `rows()` must then return both names in sorted order. Today no test can express this, because the helper takes only one name.

The third new case covers rollback after prepare, which differs from the existing rollback-before-prepare test. Rolling back a prepared branch probably takes a different path in the driver than rolling back an open one. The test inserts two rows under xid 7 and prepares. It then checks that a full scan reports exactly `{xid}`. After the rollback it checks that a second scan reports nothing and that the table is empty. That pins both halves: the prepared branch is in doubt, and resolving it takes it out of doubt.

The fourth new case checks the other side of recovery. A branch that has only been ended is not in doubt, so the scan must return an empty array. The test inserts under xid 8 and ends without preparing. It asserts `recoverAll()` equals `new Xid[0]`, then rolls back and checks that no row remains. Together with the third case, this shows that `recover` reports prepared branches and only prepared branches.

I also sharpen the existing recovery test. After its commit of `recovered[0]` and its row check, a last assertion expects an empty scan. Today, with xid 3, that test ends after confirming `{"recovered"}` in the table. With the new line it also confirms that the branch is no longer in doubt once committed. This is the same property the rollback test checks, and it also protects later tests from a branch the commit failed to resolve.

The new empty-scan assertions compare arrays with `assertArrayEquals(new Xid[0], ...)` instead of checking a length. A null coming back from the stub then fails with a clear message instead of a NullPointerException. Whether the server side returns an empty array or null when nothing is prepared still has to be checked. Returning an empty array is what the XA contract expects, and the test states that expectation.

The new tests take xids 5 to 8, so every test keeps its own global id. The comment on `xid` says "ids 1 to 4 give four distinct branches", which would become false. I change it to ids 1 to 8 and eight branches. The remark about the cast keeping the low eight bits stays, because the helper itself is untouched.

I considered a variant of `xid` that takes a branch qualifier, to test two branches of one global transaction. On a single XA connection, though, a second branch can probably not start while the first is prepared and unresolved. That test would then be about the driver, not about the remote wrapper, so I leave it out. I also keep `commitOfAnUnknownXidCrossesAsXAException` as it is. With the new cleanup its scan finds nothing, so its outcome is unaffected.

@@ -54,7 +54,15 @@
 
     @After
     public void close() throws Exception {
-        connection.close();
+        try {
+            // A test that fails after prepare would leave its branch in doubt, and the database
+            // outlives the test, so any branch a recovery scan still reports is rolled back here.
+            for (Xid leftover : recoverAll()) {
+                resource.rollback(leftover);
+            }
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void unpreparedBranchIsCommittedInOnePhase() throws Exception {
+        Xid xid = xid(5);
+        insertInBranch(xid, "one phase");
+        // With onePhase set, the commit needs no prepare before it.
+        resource.commit(xid, true);
+        assertArrayEquals(new String[] {"one phase"}, rows());
+    }
+
+    @Test
+    public void allRowsOfABranchAreCommittedTogether() throws Exception {
+        Xid xid = xid(6);
+        insertInBranch(xid, "second", "first");
+        assertEquals(XAResource.XA_OK, resource.prepare(xid));
+        resource.commit(xid, false);
+        assertArrayEquals(new String[] {"first", "second"}, rows());
+    }
+
+    @Test
     public void rollbackLeavesNoRow() throws Exception {
         Xid xid = xid(2);
         insertInBranch(xid, "rolled back");
@@ -77,16 +103,29 @@
     }
 
     @Test
+    public void preparedBranchIsRolledBackAndNoLongerRecovered() throws Exception {
+        Xid xid = xid(7);
+        insertInBranch(xid, "prepared", "then rolled back");
+        assertEquals(XAResource.XA_OK, resource.prepare(xid));
+        assertArrayEquals(new Xid[] {xid}, recoverAll());
+        resource.rollback(xid);
+        assertArrayEquals(new Xid[0], recoverAll());
+        assertArrayEquals(new String[0], rows());
+    }
+
+    @Test
     public void preparedBranchIsRecoveredAndCommitted() throws Exception {
         Xid xid = xid(3);
         insertInBranch(xid, "recovered");
         resource.prepare(xid);
-        // TMSTARTRSCAN begins a recovery scan. The assertion expects only this test's branch,
-        // which holds only as long as no other test leaves a branch prepared.
+        // TMSTARTRSCAN begins a recovery scan. The assertion expects only this test's branch;
+        // close() rolls back whatever a failed test leaves prepared, so no other branch remains.
         Xid[] recovered = resource.recover(XAResource.TMSTARTRSCAN);
         assertArrayEquals(new Xid[] {xid}, recovered);
         resource.commit(recovered[0], false);
         assertArrayEquals(new String[] {"recovered"}, rows());
+        // Once committed, the branch is no longer in doubt.
+        assertArrayEquals(new Xid[0], recoverAll());
     }
 
     @Test(expected = XAException.class)
@@ -96,22 +135,43 @@
         resource.commit(xid(4), false);
     }
 
+    @Test
+    public void endedButUnpreparedBranchIsNotRecovered() throws Exception {
+        Xid xid = xid(8);
+        insertInBranch(xid, "not prepared");
+        // Only prepared branches are in doubt; an ended branch is not reported by a scan.
+        assertArrayEquals(new Xid[0], recoverAll());
+        resource.rollback(xid);
+        assertArrayEquals(new String[0], rows());
+    }
+
     /**
-     * Inserts a row as the work of one transaction branch, started and ended through the stub.
+     * Inserts rows as the work of one transaction branch, started and ended through the stub. All
+     * names go into the same branch, so they are kept or discarded together.
      */
-    private void insertInBranch(Xid xid, String name) throws Exception {
+    private void insertInBranch(Xid xid, String... names) throws Exception {
         resource.start(xid, XAResource.TMNOFLAGS);
         PreparedStatement insert = handle.prepareStatement("INSERT INTO ROWS VALUES(?)");
-        insert.setString(1, name);
-        insert.execute();
+        for (String name : names) {
+            insert.setString(1, name);
+            insert.execute();
+        }
         // Statements run on the handle between start and end belong to the branch; after end, the
         // branch can be prepared or rolled back.
         resource.end(xid, XAResource.TMSUCCESS);
     }
 
+    /**
+     * Runs one complete recovery scan through the stub and returns the branches it reports.
+     */
+    private Xid[] recoverAll() throws Exception {
+        return resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+    }
+
     private String[] rows() throws Exception {
         Connection reader = dataSource.getConnection();
-        ResultSet result = reader.createStatement().executeQuery("SELECT NAME FROM ROWS");
+        ResultSet result =
+                reader.createStatement().executeQuery("SELECT NAME FROM ROWS ORDER BY NAME");
         List<String> names = new ArrayList<String>();
         while (result.next()) {
             names.add(result.getString(1));
@@ -122,7 +182,7 @@
 
     /**
      * Builds an Xid with format 1, branch qualifier 1 and a global id of the single byte of id, so
-     * ids 1 to 4 give four distinct branches. The cast keeps only the low eight bits, so 257 would
+     * ids 1 to 8 give eight distinct branches. The cast keeps only the low eight bits, so 257 would
      * give the same global id as 1.
      */
     private static Xid xid(final int id) {
